The restart prompt that opens after saving web or API server options offers only two ways out: save with a restart or save without one. A user who opened it by mistake, or wants to change a value first, cannot back out without saving. Add a way to dismiss the prompt that saves nothing and leaves the options page as the user left it.

Today onWebServerOptionsSave and onAPIServerOptionsSave validate the page and then open a highlighted restart prompt, which they keep in the restartPrompt field. The only handlers that take it down again are the two without-restart handlers. They detach the prompt, null the field and clear busy, and then always queue a save with "false". The with-restart handlers queue a save with "true". Every route out of the prompt therefore writes the web or API server properties. Nothing lets the user change their mind once the prompt is up.

I want a separate cancel event that the prompt can fire. It detaches the prompt, clears the field and clears busy, in the same way the without-restart handlers do, but it queues no onDo... save. One handler covers both prompts because web and API share the single restartPrompt field. The handler does not need to know which page opened the prompt. I could reuse onWebOptionsSaveWithoutRestart and skip the save based on some event data. That would tangle a "don't save" meaning into handlers whose name promises a save. It would also change what their existing data means. A plainly named cancel event is clearer for the zul pages to forward. The detach-and-forget step sits in a small protected helper, so any later path that has to close the prompt can share it. I leave the two without-restart handlers as they are, so their behaviour does not change at all.

The cancel can arrive when no prompt is open, for example from a double click. It could also follow a without-restart handler that has already nulled the field. The helper therefore detaches only when restartPrompt is non-null, and otherwise does nothing. The options window is not touched. It remains attached in the center panel through its cached field, so whatever the user typed is still there for the next save. The comment on the restartPrompt field names the without-restart handler as the one that clears it. It has to mention the cancel path too, or it becomes false. The restart-prompt zul pages probably still need a cancel button that forwards this event to the controller. I still have to check how their existing buttons forward theirs.

A test should open the web prompt and fire the cancel. It should assert that the prompt is detached, that restartPrompt is null, and that ServerFacade.changeWebServerProperties is never called. A second cancel with no open prompt should throw nothing. The same should hold for the API prompt and changeAPIServerProperties.

As an example, a user saves web options and the prompt opens. Today their only choices lead to onDoWebOptionsSave with "true" or "false", and the properties are written either way. With the new handler, the cancel leaves restartPrompt null and shows no busy overlay. Nothing is written, and the page keeps the entered port. If a without-restart click has already cleared the prompt, a stray cancel finds null and returns quietly.

@@ -112,7 +112,7 @@
     protected LicenseInfoWindow licenseInfoWindow;
     /**
      * Holds the open web or API restart prompt between the save handler that opens it and the
-     * without-restart handler that detaches and clears it.
+     * without-restart or cancel handler that detaches and clears it.
      */
     protected Window restartPrompt;
     protected ActivationWizardWindow activationWindow;
@@ -418,6 +418,21 @@
         Events.echoEvent("onDoAPIOptionsSave", apiServerOptionsWindow, "false");
     }
 
+    public void onRestartPromptCancel(org.zkoss.zk.ui.event.Event evt) {
+        // Dismisses the open web or API restart prompt without queuing any save. The options
+        // window stays attached with whatever the user entered, so the save can be retried.
+        closeRestartPrompt();
+        Clients.clearBusy();
+    }
+
+    protected void closeRestartPrompt() {
+        // A cancel may arrive after the prompt is already gone, so a null prompt is left alone.
+        if (restartPrompt != null) {
+            restartPrompt.detach();
+            restartPrompt = null;
+        }
+    }
+
     public void onDoAPIOptionsSave(org.zkoss.zk.ui.event.Event evt) {
         // The flag is parsed as in onDoWebOptionsSave. On IOException, busy is cleared, the error
         // is shown and no redirect or reload follows.
